The composables in the web settings section track which parameters changed with raw bit masks. The same layout is spelled out again in each one, mixing hex and decimal, as in `0x12492493` against `306783378` or `0xe000` against `16384`. Comments have to decode every number, and one wrong digit would silently skip a needed redraw or cause needless ones. These checks should read in terms of parameter position and state, with the bit layout defined in one place in the file. What recomposes, what is skipped and every method signature must stay exactly as they are. Fixed masks passed to other components can stay.

The composables here between them answer three questions about their parameters: was this one compared yet, did it change, and can the whole body be skipped. Today each answer is a literal. `accountRow` tests `(dirty & 0x493) != 1170`, `targetsSection` tests `(dirtyAll & 0x12492493) != 306783378`, and `settingsScreen` tests `(0x12493 & dirty) != 74898`. They are one rule applied to four, ten and six positions, yet nothing in the code says so; only the comments do.

The layout behind the numbers is regular. Bit 0 forces a run, and each parameter then owns three bits. Within those three bits, 1 means unchanged, 2 means changed, and both together mean the value needs no comparison. In the two places where the caller may choose, `sourceRoutes` and `selectionState` in `targetsSection`, the third bit selects `changedInstance` over `changed`. Shifting those small states by three times the position plus one gives every constant in the comparison code.

The cost of the present form is mostly in changing it. Inserting a parameter in the middle of `settingsScreen` means recomputing every later literal, the skip mask, its decimal partner, the tap check and the two shifts at the call to `targetsSection`. A slip does not fail loudly: a missed bit leaves a stale row on screen or makes a body run on every pass. I want the position to be the only number a reader has to check against the parameter list.

So I define the states and a handful of small private static functions next to `targets`. `slot` places a state, `compared` turns a comparison result into a placed state, `isEmpty` and `isChanged` read a position, `moveSlot` carries a position from one mask to another, and `needsRun` answers the skip question for a given number of parameters. Being private, they add nothing for the rest of the program to depend on.

The obvious alternative is a named constant for each literal, in the manner of an account-changed bit or a retry mask. That still leaves a pair of constants per parameter per composable, and the same parameter sits at different positions in different methods: `onRetry` is fourth in `settingsScreen` and sixth in `targetsSection`. A position argument says this directly. A small mask object would also work, but it would allocate on each pass for what is a few shifts, so I stay with ints.

Take `accountRow` with an incoming mask of 0 and nothing changed. The present code builds 2 | 16 | 128 | 1024, which is 1170; masking with 0x493 leaves 1170, so the body is not requested. Under the new form the four `compared` calls yield the same 1170, and `needsRun` with a count of 4 builds 1170 from the four low bits and finds it equal, so it returns false as well.

Now let only `onTap` change. The mask is 2 | 16 | 128 | 2048, or 2194. Today `2194 & 0x493` is 146, which differs from 1170, so the body runs, and `2194 & 0x1c00` is 2048, so a new click handler is built. With the new functions `needsRun` sees the same 146 against 1170 and returns true, and `isChanged` at position 3 shifts 2194 right by ten, gets 2, and returns true.

The order of the calls on the composer matters more than the arithmetic. `changed` and `changedInstance` are presumably positional, so I must neither reorder nor add nor drop any. Java evaluates the operands of `|` and method arguments left to right, so a chain of `compared` calls makes the comparisons in today's order. The short circuit in `settingsScreen`, where `changedInstance(viewModel)` is asked again only if the first position does not already read changed, also has to survive in both places that use it.

`targetsSection` needs the most care because it compares a parameter only when the caller has left its position empty. I start `dirtyAll` from `changed` and OR into it, while still testing emptiness on `changed` itself. That collapses the three running variables into one without altering the result. The choice between `changed` and `changedInstance` for `sourceRoutes` and `selectionState` keeps reading the incoming mask: 0x200 is the third bit at position 2, and 0x40000000 is the third bit at position 9.

The ninth position of that mask has no parameter behind it, and the code always fills it with 0x6000000. The later test `(dirtyAll & 0xe000000) == 67108864` can therefore never be true, since bit 25 is always set and 67108864 is bit 26 alone. I keep the fill, because the skip check over ten positions needs it, but I let the `SignOutConfirmationFactory` depend only on the remembered value being empty. It is built at exactly the same times as now.

The mask handed from `settingsScreen` to `targetsSection` is the hardest expression to read: `dirty << 6 & 0x7fc00 | dirty << 12 & 0x70000000`. It moves positions 1, 2 and 3 to 3, 4 and 5, and position 5 to 9. With `onRetry` changed, its 2048 becomes 131072 under the shift by six; `moveSlot` from 3 to 5 extracts 2 and places it at bit 17, which is also 131072. `onOpenTarget` at position 4 is left out by both forms, since `targetsSection` gets a wrapped tap action instead. `confirmDialog` does a smaller version of the same thing for `onDismiss`.

Some behaviour looks questionable but stays. `accountRow`, `settingsScreen` and `targetList` OR their comparison onto the incoming mask without checking whether a position is already filled, so a caller that marks something changed while the comparison says unchanged ends up with both bits, which the skip check accepts. In practice probably nobody does that: `SwitchLambda` passes 0 to `targetList`, and `TwoActionRestartLambda` sets only bit 0 on top of the stored mask. Altering it would change what is skipped, which is not the point here.

The comments need the same attention as the code. Those that decode literals such as 0x380000 or 146 would describe numbers no longer there, so they go, and the explanation of the layout moves to the one spot that defines it. Comments that say why something is rebuilt remain, reworded where they quote a value. The fixed 0x30c30 handed to `xb1.a` stays, because it describes another component's parameters and does not come from a comparison here.

A test should pin down equivalence at the edges. With a fake composer reporting chosen results, each composable should request its body when exactly one parameter changes, for every position, and not when none do and bit 0 is clear. `targetsSection` deserves cases where the caller has filled positions already, and where the third bit at positions 2 and 9 switches the kind of comparison. Recording the sequence of composer calls would also catch an accidental reordering, which no check on the mask alone would reveal.

@@ -35,6 +35,48 @@
     public static final List targets = s40.z(new WebSettingsTarget[]{WebSettingsTarget.SOURCES,
             WebSettingsTarget.DESTINATIONS});
 
+    // A change mask keeps bit 0 for a forced run and gives each parameter, counted from 0, a 3-bit
+    // slot above it. The low two bits hold one of the first three states, or 0 while the slot is
+    // empty. BY_INSTANCE is set by callers that want the value compared with changedInstance.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int BY_INSTANCE = 4;
+
+    /** Places a state in the slot of the parameter at {@code index}. */
+    private static int slot(int index, int state) {
+        return state << 3 * index + 1;
+    }
+
+    /** Slot bits for a parameter that has just been compared. */
+    private static int compared(int index, boolean changed) {
+        return slot(index, changed ? CHANGED : UNCHANGED);
+    }
+
+    /** Whether the mask holds no state for the parameter, so that it still has to be compared. */
+    private static boolean isEmpty(int mask, int index) {
+        return (mask & slot(index, STATIC)) == 0;
+    }
+
+    /** Whether the parameter's slot reads exactly {@link #CHANGED}. */
+    private static boolean isChanged(int mask, int index) {
+        return (mask >> 3 * index + 1 & 7) == CHANGED;
+    }
+
+    /** The slot at {@code from}, placed at {@code to} for a mask with another parameter order. */
+    private static int moveSlot(int mask, int from, int to) {
+        return slot(to, mask >> 3 * from + 1 & 7);
+    }
+
+    /** False only if bit 0 is clear and the first {@code count} slots all have the UNCHANGED bit, which STATIC includes. */
+    private static boolean needsRun(int mask, int count) {
+        int settled = 0;
+        for (int index = 0; index < count; index++) {
+            settled |= slot(index, UNCHANGED);
+        }
+        return (mask & (settled | 1)) != settled;
+    }
+
     /**
      * Account row: the username (or the target title when there is none) with either
      * the e-mail and plan, or a retry hint once minting has failed.
@@ -42,16 +84,11 @@
     public static final void accountRow(Account account, MintState syncState, SelectionState selectionState,
             yn0 onTap, Composer composer, int changed) {
         composer.startRestartGroup(-1751012556);
-        // Each parameter owns a 3-bit slot above bit 0. The values 4, 32, 256 and 2048 mark
-        // account, syncState's ordinal, selectionState and onTap as changed, and 2, 16, 128 and
-        // 1024 mark them as unchanged. These bits are ORed onto the incoming changed.
-        int dirty = changed | (composer.changedInstance(account) ? 4 : 2) | (composer.changed(syncState.ordinal()) ? 32 : 16)
-                | (composer.changed(selectionState) ? 256 : 128) | (composer.changedInstance(onTap) ? 2048 : 1024);
-        // 0x493 keeps bit 0 and the lowest bit of each slot, and 1170 is 2|16|128|1024. Example:
-        // if every check reports unchanged and bit 0 is clear, the masked value is 1170 and the
-        // row is skipped. If account changed, its slot holds 4, bit 1 is missing and the row is
-        // recomposed.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Every parameter is compared on each pass, syncState by its ordinal, and the results are
+        // ORed onto the incoming changed.
+        int dirty = changed | compared(0, composer.changedInstance(account)) | compared(1, composer.changed(syncState.ordinal()))
+                | compared(2, composer.changed(selectionState)) | compared(3, composer.changedInstance(onTap));
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 4))) {
             boolean showError = syncState == MintState.FAILED;
             WebSettingsTarget target = WebSettingsTarget.ACCOUNT;
             VectorIcon icon = targetIcon(target);
@@ -100,9 +137,9 @@
             // show none.
             boolean showProgress = syncState == MintState.MINTING;
             boolean selected = bz0.o(selectionState, new TargetPredicate(target));
-            // This reads onTap's slot. Only the value 2048 forces a new click handler; otherwise
+            // Only a changed onTap forces a new click handler; otherwise
             // the stored one is reused unless the slot still holds ComposerCompanion.a.
-            boolean onTapChanged = (dirty & 0x1c00) == 2048;
+            boolean onTapChanged = isChanged(dirty, 3);
             Object onClick = composer.rememberedValue();
             if (onTapChanged || onClick == ComposerCompanion.a) {
                 onClick = new PresetArgumentLambda(onTap, 13);
@@ -127,52 +164,46 @@
             nn0 onOpenSources, nn0 onOpenDestinations, nn0 onRetry, nn0 onDeleteAccount,
             yn0 onSettingsContentTapped, SelectionState selectionState, Composer composer, int changed) {
         composer.startRestartGroup(-2085592258);
-        int dirty;
         // A slot that the caller's changed already fills is taken as given; only empty slots are
-        // checked here. Example: changed & 6 == 0 means badgeOverride is compared now.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(badgeOverride) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(account) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            // Bit 0x200 of changed chooses changedInstance over changed for sourceRoutes;
-            // selectionState below does the same with bit 0x40000000.
-            dirty |= ((changed & 0x200) == 0 ? composer.changed(sourceRoutes) : composer.changedInstance(sourceRoutes)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(onOpenSources) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(onOpenDestinations) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(onRetry) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changedInstance(onDeleteAccount) ? 1048576 : 524288;
-        }
-        // 0x6000000 fills a slot that has no parameter here. Because of it, (dirtyAll & 0xe000000)
-        // is never 0x4000000, so the factory below is built only while the stored slot holds ComposerCompanion.a.
-        int dirtyWithTap = ((0xc00000 & changed) == 0
-                ? dirty | (composer.changedInstance(onSettingsContentTapped) ? 8388608 : 4194304)
-                : dirty) | 0x6000000;
-        int dirtyAll = (0x30000000 & changed) == 0
-                ? dirtyWithTap | (((0x40000000 & changed) == 0 ? composer.changed(selectionState)
-                        : composer.changedInstance(selectionState)) ? 536870912 : 268435456)
-                : dirtyWithTap;
-        // The mask keeps bit 0 plus the low bit of all ten slots (bits 1 through 28), and
-        // 306783378 is that mask without bit 0. The body runs unless every slot reads unchanged
-        // and bit 0 is clear.
-        if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378)) {
+        // checked here.
+        int dirtyAll = changed;
+        if (isEmpty(changed, 0)) {
+            dirtyAll |= compared(0, composer.changed(badgeOverride));
+        }
+        if (isEmpty(changed, 1)) {
+            dirtyAll |= compared(1, composer.changedInstance(account));
+        }
+        if (isEmpty(changed, 2)) {
+            // The caller chooses how sourceRoutes is compared, and selectionState below as well.
+            dirtyAll |= compared(2, (changed & slot(2, BY_INSTANCE)) == 0 ? composer.changed(sourceRoutes)
+                    : composer.changedInstance(sourceRoutes));
+        }
+        if (isEmpty(changed, 3)) {
+            dirtyAll |= compared(3, composer.changedInstance(onOpenSources));
+        }
+        if (isEmpty(changed, 4)) {
+            dirtyAll |= compared(4, composer.changedInstance(onOpenDestinations));
+        }
+        if (isEmpty(changed, 5)) {
+            dirtyAll |= compared(5, composer.changedInstance(onRetry));
+        }
+        if (isEmpty(changed, 6)) {
+            dirtyAll |= compared(6, composer.changedInstance(onDeleteAccount));
+        }
+        if (isEmpty(changed, 7)) {
+            dirtyAll |= compared(7, composer.changedInstance(onSettingsContentTapped));
+        }
+        // Slot 8 has no parameter here, so it never asks for a run.
+        dirtyAll |= slot(8, STATIC);
+        if (isEmpty(changed, 9)) {
+            dirtyAll |= compared(9, (changed & slot(9, BY_INSTANCE)) == 0 ? composer.changed(selectionState)
+                    : composer.changedInstance(selectionState));
+        }
+        if (composer.shouldExecute(dirtyAll & 1, needsRun(dirtyAll, 10))) {
             Object[] inputs = new Object[0];
-            boolean factoryChanged = (dirtyAll & 0xe000000) == 67108864;
             Object factory = composer.rememberedValue();
             EmptyMarker empty = ComposerCompanion.a;
-            if (factoryChanged || factory == empty) {
+            if (factory == empty) {
                 // The factory is passed to ha0.F together with the empty inputs array, and its
                 // result is used as a state holder whose value is read as a Boolean.
                 factory = new SignOutConfirmationFactory(29);
@@ -191,10 +222,9 @@
             // an empty group so both paths keep a matching group structure.
             if ((Boolean) showDeleteConfirm.getValue()) {
                 composer.startReplaceGroup(-879800874);
-                // 0x380000 isolates onDeleteAccount's slot (bits 19 to 21), and 1048576 is its
-                // changed value. The confirm action is rebuilt when that slot reports a change or
+                // The confirm action is rebuilt when onDeleteAccount's slot reports a change or
                 // the state holder itself differs.
-                boolean confirmChanged = composer.changed(showDeleteConfirm) | (dirtyAll & 0x380000) == 1048576;
+                boolean confirmChanged = composer.changed(showDeleteConfirm) | isChanged(dirtyAll, 6);
                 Object confirmAction = composer.rememberedValue();
                 if (confirmChanged || confirmAction == empty) {
                     confirmAction = new ConfirmAndHideLambda(onDeleteAccount, showDeleteConfirm, 3);
@@ -235,14 +265,10 @@
             nn0 onOpenDestinations, nn0 onRetry, co0 onOpenTarget, SelectionState selectionState, Composer composer,
             int changed) {
         composer.startRestartGroup(-188547403);
-        // The slots, in order, are viewModel, onOpenSources, onOpenDestinations, onRetry,
-        // onOpenTarget and selectionState. Changed values are 4, 32, 256, 2048, 16384 and 131072.
-        int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changedInstance(onOpenSources) ? 32 : 16)
-                | (composer.changedInstance(onOpenDestinations) ? 256 : 128) | (composer.changedInstance(onRetry) ? 2048 : 1024)
-                | (composer.changedInstance(onOpenTarget) ? 16384 : 8192) | (composer.changed(selectionState) ? 131072 : 65536);
-        // 0x12493 is bit 0 plus the low bit of the six slots, and 74898 is the same without bit 0.
-        // The screen is skipped only when all six report unchanged.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        int dirty = changed | compared(0, composer.changedInstance(viewModel)) | compared(1, composer.changedInstance(onOpenSources))
+                | compared(2, composer.changedInstance(onOpenDestinations)) | compared(3, composer.changedInstance(onRetry))
+                | compared(4, composer.changedInstance(onOpenTarget)) | compared(5, composer.changed(selectionState));
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 6))) {
             lk2 pausedState = m90.s(viewModel.tokenStore.pausedFlow, composer);
             PermissionChecker notificationStatus = viewModel.permissionChecker;
             StateFlow disabledFlow;
@@ -289,10 +315,9 @@
                     : paused ? Integer.valueOf(R.string.settings_notifications_badge_paused) : null;
             Account account = (Account) accountState.getValue();
             Map states = (Map) syncStates.getValue();
-            // A slot value of 4 means the caller already marked viewModel as changed; otherwise
-            // changedInstance is asked directly.
-            int viewModelBits = dirty & 0xe;
-            boolean viewModelChanged = viewModelBits == 4 || composer.changedInstance(viewModel);
+            // changedInstance is asked again only if viewModel's slot does not read changed.
+            boolean viewModelMarked = isChanged(dirty, 0);
+            boolean viewModelChanged = viewModelMarked || composer.changedInstance(viewModel);
             Object deleteAction = composer.rememberedValue();
             if (viewModelChanged || deleteAction == empty) {
                 // This remembered SessionActionLambda is what targetsSection receives as
@@ -303,9 +328,9 @@
             nn0 onDeleteAccount = (nn0) deleteAction;
             boolean scopeChanged = composer.changedInstance(coroutineScope);
             // The tap action is rebuilt when the view model, the remembered scope or onOpenTarget
-            // changes. 0xe000 with value 16384 is onOpenTarget's changed slot.
-            boolean tapChanged = (viewModelBits == 4 || composer.changedInstance(viewModel)) | scopeChanged
-                    | (dirty & 0xe000) == 16384;
+            // changes.
+            boolean tapChanged = (viewModelMarked || composer.changedInstance(viewModel)) | scopeChanged
+                    | isChanged(dirty, 4);
             Object tapAction = composer.rememberedValue();
             if (tapChanged || tapAction == empty) {
                 tapAction = new ThreeValueEffectLambda(coroutineScope, viewModel, onOpenTarget, 20);
@@ -313,7 +338,8 @@
             }
             targetsSection(badge, account, states, onOpenSources, onOpenDestinations, onRetry, onDeleteAccount,
                     (yn0) tapAction, selectionState, composer,
-                    dirty << 6 & 0x7fc00 | dirty << 12 & 0x70000000);
+                    // Both open callbacks, onRetry and selectionState carry over what is known of them.
+                    moveSlot(dirty, 1, 3) | moveSlot(dirty, 2, 4) | moveSlot(dirty, 3, 5) | moveSlot(dirty, 5, 9));
         } else {
             composer.skipToGroupEnd();
         }
@@ -328,19 +354,16 @@
     public static final void topBar(String title, nn0 onBack, boolean closeIcon, Composer composer, int changed,
             int defaults) {
         composer.startRestartGroup(-1956041895);
-        // title and onBack take slots 1 to 3 and 4 to 6, using 4 or 2 and 32 or 16 as changed or
-        // unchanged.
-        int dirty = (composer.changed(title) ? 4 : 2) | changed | (composer.changedInstance(onBack) ? 32 : 16);
-        // Bit 4 of defaults means closeIcon was not supplied. Its slot is then filled with 0x180
+        int dirty = changed | compared(0, composer.changed(title)) | compared(1, composer.changedInstance(onBack));
+        // Bit 4 of defaults means closeIcon was not supplied. Its slot is then marked static
         // so it is not compared.
         int closeIconDefault = defaults & 4;
         if (closeIconDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(closeIcon) ? 256 : 128;
-        }
-        // 0x93 keeps bit 0 and the three slot low bits, and 146 is 2|16|128.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            dirty |= slot(2, STATIC);
+        } else if (isEmpty(changed, 2)) {
+            dirty |= compared(2, composer.changed(closeIcon));
+        }
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 3))) {
             if (closeIconDefault != 0) {
                 // The default false is applied only when the body runs, while the restart lambda
                 // still gets the same defaults mask and re-applies it.
@@ -364,16 +387,13 @@
     /** Delete-account confirmation dialog. */
     public static final void confirmDialog(nn0 onConfirm, nn0 onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(-1137239410);
-        int dirty = changed | (composer.changedInstance(onConfirm) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16);
-        // 0x13 keeps bit 0 and both slot low bits, and 18 is 2|16, so the dialog is skipped only
-        // when both callbacks are unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed | compared(0, composer.changedInstance(onConfirm)) | compared(1, composer.changedInstance(onDismiss));
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 2))) {
             // onDismiss is passed directly and also wrapped for one button, while onConfirm is
-            // wrapped for the other. dirty >> 3 & 0xe moves onDismiss's slot from bits 4 to 6 down
-            // to bits 1 to 3. Example: 32 >> 3 is 4.
+            // wrapped for the other. onDismiss is the first parameter there, so its slot moves.
             xb1.a(onDismiss, oo.Y(-875904698, new ButtonSlotLambda(onConfirm, 13, (byte) 0), composer), null,
                     oo.Y(1287711876, new ButtonSlotLambda(onDismiss, 14, (byte) 0), composer), InboxComposableSingletons.H, null, null, 0L, 0L, 0L, 0L,
-                    null, composer, dirty >> 3 & 0xe | 0x30c30, 16340);
+                    null, composer, moveSlot(dirty, 1, 0) | 0x30c30, 16340);
         } else {
             composer.skipToGroupEnd();
         }
@@ -389,11 +409,9 @@
     public static final void targetList(Map sourceRoutes, SelectionState selectionState,
             yn0 onSettingsContentTapped, Composer composer, int changed) {
         composer.startRestartGroup(-1055149689);
-        // sourceRoutes, selectionState and onSettingsContentTapped take the three slots, with
-        // changed values 4, 32 and 256.
-        int dirty = changed | (composer.changed(sourceRoutes) ? 4 : 2) | (composer.changed(selectionState) ? 32 : 16)
-                | (composer.changedInstance(onSettingsContentTapped) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed | compared(0, composer.changed(sourceRoutes)) | compared(1, composer.changed(selectionState))
+                | compared(2, composer.changedInstance(onSettingsContentTapped));
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 3))) {
             // Rows follow the order of targets, and index counts the rows already emitted.
             Iterator iterator = targets.iterator();
             int index = 0;
@@ -432,9 +450,9 @@
                 }
                 composer.endGroup(false);
                 boolean showProgress = syncState == MintState.MINTING;
-                // The click handler is rebuilt when onSettingsContentTapped's slot equals 256 or
+                // The click handler is rebuilt when onSettingsContentTapped's slot reads changed or
                 // the target ordinal stored at this position differs.
-                boolean clickChanged = (dirty & 0x380) == 256 | composer.changed(target.ordinal());
+                boolean clickChanged = isChanged(dirty, 2) | composer.changed(target.ordinal());
                 Object onClick = composer.rememberedValue();
                 if (clickChanged || onClick == ComposerCompanion.a) {
                     onClick = new TargetClickLambda(6, onSettingsContentTapped, target);
